The help list's row binding repeats itself. The layout is chosen through a long if/else chain, and the FAQ row spells out both branches of show/hide twice, once on bind and once on tap. Simplify both so each row kind is wired in one place, without changing behaviour.

Right now getView inflates a fresh row with an if/else ladder. Each branch calls inflate with a different layout and the last branch throws a RuntimeException. The mapping from row type to layout is the only thing that differs between the branches, but it is buried in three copies of the inflate call. A fourth row kind would mean another branch there and another one in the bind section. The FAQ bind has the same problem. It reads openedFaq.contains(item) only to pass the literal true or false to ViewUtils.setVisability. The click listener does the same again, with the visibility call duplicated in each branch next to the list update.

I'll pull the type-to-layout mapping into a small private method on the Adapter, next to getItemViewType. It switches on 0, 1 and 2 and throws a RuntimeException by default, just as the ladder's final else does. The inflation block then becomes a single inflate(layoutForType(type), null) call. I'm not merging the inflation and binding chains into one switch, because the inflation must still run only when convertView is null. For the FAQ row, setVisability already takes a boolean, so the bind can pass openedFaq.contains(item) directly. The listener works out the new state once, applies it to the view, and then adds the item to or removes it from openedFaq. That is the same order as before: visibility first, then the list.

Nothing a caller sees should change. For an item that is not a String, LinkItem or FaqItem, getItemViewType still returns -1. With no recycled view, layoutForType throws a RuntimeException where the ladder used to throw. With a recycled view, the final else of the bind chain still throws. The comment saying getView throws for this value stays true. A test should pin down that each of the three kinds inflates its own layout, and that tapping a FAQ row twice leaves it collapsed and absent from openedFaq.

Two examples. A FaqItem that is already in openedFaq used to go through the true branch and call setVisability(view, R.id.text, true); it now calls setVisability(view, R.id.text, true) directly. Tapping that row used to take the contains branch, hide the text and remove the item. Now open evaluates to false, so the text is hidden and the item is removed, the same result as before.

@@ -165,6 +165,20 @@
             return -1;
         }
 
+        // Maps a type from getItemViewType to its row layout; an unknown type is rejected.
+        private int layoutForType(int type) {
+            switch (type) {
+                case 0:
+                    return R.layout.fragmnet_main_support_header_item;
+                case 1:
+                    return R.layout.fragmnet_main_support_link_item;
+                case 2:
+                    return R.layout.fragmnet_main_support_faq_item;
+                default:
+                    throw new RuntimeException();
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -174,15 +188,7 @@
             // Inflation happens only without a recycled view; because recycling is per type, a
             // reused view already has the right layout.
             if (view == null) {
-                if (type == 0) {
-                    view = inflate(R.layout.fragmnet_main_support_header_item, null);
-                } else if (type == 1) {
-                    view = inflate(R.layout.fragmnet_main_support_link_item, null);
-                } else if (type == 2) {
-                    view = inflate(R.layout.fragmnet_main_support_faq_item, null);
-                } else {
-                    throw new RuntimeException();
-                }
+                view = inflate(layoutForType(type), null);
             }
 
             if (type == 0) {
@@ -203,21 +209,17 @@
 
                 // Visibility is reset on every bind, because a recycled row may still show the
                 // answer of the item it last displayed.
-                if (openedFaq.contains(item)) {
-                    ViewUtils.setVisability(view, R.id.text, true);
-                } else {
-                    ViewUtils.setVisability(view, R.id.text, false);
-                }
+                ViewUtils.setVisability(view, R.id.text, openedFaq.contains(item));
 
                 // The listener changes the row and openedFaq together, keeping the list the source
                 // of truth when the row is later rebound.
                 view.setOnClickListener(view1 -> {
-                    if (openedFaq.contains(item)) {
-                        ViewUtils.setVisability(view1, R.id.text, false);
+                    boolean open = !openedFaq.contains(item);
+                    ViewUtils.setVisability(view1, R.id.text, open);
+                    if (open) {
+                        openedFaq.add(item);
+                    } else {
                         openedFaq.remove(item);
-                    } else {
-                        ViewUtils.setVisability(view1, R.id.text, true);
-                        openedFaq.add(item);
                     }
                 });
             } else {
